Calling init again on a view model whose call is already in progress puts the paused text back in the call title, so the screen says the partner's call is on hold when it is not. After a repeated init, the title should still match the call state last given to updateTitle. A first init should keep showing the paused text, as it does today.

initAudioTokData copies the mic, speaker and caller flags from the AudioInstance and then unconditionally assigns the white paused text to _callStateTitle. That is right for a view model that has just been created, because no connection state is known yet. It is wrong when init runs a second time during a call. AudioTokActivity calls setApplicationContext and then init, probably while it is being set up. If the activity is recreated and gets the same view model back, which still has to be checked, the second init overwrites a correct title, and it stays wrong until something calls updateTitle again.

The cause is that nothing records which title was last requested. updateTitle receives isConnectComplete, builds the matching text and forgets the argument. I want to keep that argument in a private Boolean, isTitleConnected, which starts as false, and let initAudioTokData consult it. When it is true, init calls updateTitle(true), which rebuilds the title from the mConversationEnterData that init has just received. When it is false, init assigns the paused text synchronously, exactly as now.

I considered reading the state that onConnected publishes, but that is a separate signal from the title. A call that is connected but paused probably still counts as connected there, so init could show the nickname during a pause. I also considered skipping the assignment whenever the title already has a value, but then a second init with different partner data would leave the old nickname in place. Calling updateTitle for both states would be shorter, yet updateTitle uses postValue, so the first paused title would no longer be available as soon as init returns.

Suppose the partner nickname is "Guest" and updateTitle(true) has run, so the title is "Guest" followed by the white suffix. With the present code, another init replaces it with "상대회원 통화 잠시 정지중!". With the new code, isTitleConnected is true, so the old value stays until the rebuilt "Guest" title is delivered, and the paused text never appears. If updateTitle(true) is followed by updateTitle(false) and then init, the flag is false and both versions give the paused text.

updateTitle posts its value, so it may run off the main thread. For that reason the flag is @Volatile and is written before the title is posted. If init reads false just before another thread requests the connected title, that thread's post still arrives after the paused assignment. A pause requested at the very moment init rebuilds the connected title could still lose, but two competing updateTitle calls already have that problem. The connected branch adds no new requirement on applicationContext, since the flag normally becomes true through an updateTitle(true) call that needed the context already. Tests should pin down the title after a first init, after updateTitle(true) plus init, after a pause plus init, and after a second init with another nickname.

@@ -53,23 +53,35 @@
     }
 
     /**
+     * The state last passed to updateTitle. A repeated init reads it to keep the title of a call
+     * that is already in progress. Volatile, because updateTitle may run on any thread.
+     */
+    @Volatile
+    private var isTitleConnected = false
+
+    /**
      * Copies the mic, speaker and caller flags from the audio instance at this moment. Later
      * changes to audioInstance are not mirrored here, only values set through this view model. The
-     * title starts as the white paused-state text that updateTitle(false) also posts.
+     * title starts as the white paused-state text that updateTitle(false) also posts. If
+     * updateTitle(true) was the last title update, the connected title is rebuilt instead.
      */
     private fun initAudioTokData(audioInstance: AudioInstance) {
         _isOnMic.value = audioInstance.mIsOnMic
         _isOnSpeaker.value = audioInstance.mIsSpeakerMode
         isCaller = audioInstance.getIsCaller()
 
-        _callStateTitle.value = SpannableStringBuilder().apply {
-            val startIndex = this.length
-            val mainTextColor = ForegroundColorSpan(WHITE)
-            append("상대회원 통화 잠시 정지중!")
-            setSpan(mainTextColor,
-                startIndex,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isTitleConnected) {
+            updateTitle(true)
+        } else {
+            _callStateTitle.value = SpannableStringBuilder().apply {
+                val startIndex = this.length
+                val mainTextColor = ForegroundColorSpan(WHITE)
+                append("상대회원 통화 잠시 정지중!")
+                setSpan(mainTextColor,
+                    startIndex,
+                    this.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -203,9 +215,11 @@
      * When connected, the title puts the partner nickname in a gender-dependent colour, followed
      * by a white suffix. Each span starts where the previous append ended, so the nickname and the
      * suffix are coloured separately. A null nickname leaves only the white suffix. When not
-     * connected, the title falls back to the white paused-state text.
+     * connected, the title falls back to the white paused-state text. The state is remembered
+     * before posting, so that a later init shows the same kind of title.
      */
     fun updateTitle(isConnectComplete: Boolean) {
+        isTitleConnected = isConnectComplete
         if (isConnectComplete) {
             _callStateTitle.postValue(SpannableStringBuilder().apply {
                 var startIndex = this.length
